Background sync gives no clue about what it did. When a source fails to sync, automatically or on request, the error disappears. A failed read of the sync interval silently becomes H12, and a tick skipped because of a metered connection or because auto-sync is off looks like one that found nothing due. We need log output that says what each tick decided, which sources were due, and how each sync ended and how long it took. Routine idle ticks should stay quiet by default, and shutdown must not be reported as a failure. Sync behaviour itself must not change.

The periodic loop and the manual path both end in `runCatching { sync.sync(...) }`, and in both places the `Result` is dropped on the spot. Swallowing is deliberate, because one broken upstream must not keep the other sources from syncing. The trouble is that the exception is the only evidence of what went wrong, and nothing records it. A source that fails on every tick and a source that is simply up to date look identical from outside.

The decisions before the sync are just as quiet. `runCatching { interval() }.getOrDefault(SyncInterval.H12)` hides a failing settings read, so someone who chose another interval gets H12 behaviour without explanation. If `skip` is true, nothing happens and the loop waits another `900_000L` ms. If `SyncPolicy.maxAgeMs(current)` is null, the same thing happens for a different reason. Anyone asking why nothing synced has at least three candidate answers and no way to choose between them.

For the output I use `java.util.logging`, which ships with the JDK and needs no new dependency. The logger lives in the companion object. I considered passing a log callback to the constructor, since the class already injects several lambdas, but that widens the signature for something no caller needs to vary. It could also change which parameter a trailing lambda binds to if it came last. `MainKt` and the tests construct `DesktopSync` with the present parameters, and those calls stay as they are.

Both sync paths need the same handling, so I put it in one private helper, `syncLogged`, which takes the source id and a word for the trigger. It keeps the `runCatching`, so a thrown error still stops there and the loop over `stale` still moves on to the next source. The elapsed time matters because sources sync one after another and a slow one delays the rest of the pass. I measure it with `System.nanoTime()` rather than `nowMs`, because `nowMs` is an injectable wall clock that a test may hold fixed, and an extra call to it would tie diagnostics to the staleness logic.

Cancellation is the case that needs care. `runCatching` also catches `CancellationException`, so logging every caught throwable would print a failure for a sync that was merely interrupted when the scope closed. Filtering by exception type would be too broad, since a timeout inside the sync also surfaces as a `CancellationException` subclass and is a real failure. I therefore ask whether the current coroutine is still active: if it is, the error belongs to the sync and gets logged; if not, it stays silent. The interval read gets the same check through the `isActive` the loop already uses.

Levels follow how often a line appears and how useful it is. A tick with auto-sync off, or one with no source due, is routine and goes to `FINE`. A metered skip is `INFO`, because the user has auto-sync on and still sees nothing happen. The list of due ids and each finished sync are also `INFO`. Sync failures are `WARNING`, but there I print only the exception class and leave the full throwable to `FINE`. A failed source probably stays due, so a dead upstream could otherwise dump a stack trace every 15 minutes. I identify sources by id alone, which is enough to look them up.

Take a pass in which sources 3 and 7 are due at H12, and source 7 throws an `UnknownHostException` after 40 ms. Today both calls run and no trace remains. With the new lines the log shows `Auto-sync: due at interval H12: [3, 7]`, then a line saying that source 3 finished with its time, then `Auto sync of source 7 failed after 40 ms: java.net.UnknownHostException`. Likewise, if `interval()` throws, `current` is still H12, but a warning now carries the exception and says that H12 is in use.

One thing still has to be checked: whether `sync.sync` ever reports a failure through its return value instead of throwing. The present code ignores that value, and so does the helper, which is why the normal line says "finished" and not "succeeded". If such a value exists, it would be worth logging later.

A test can attach a handler to the logger and pin down three things. A throwing sync should produce one warning with the right id while the following source is still synced. A manual sync that throws should produce the same kind of warning, marked as manual. Cancelling the scope in the middle of a sync should produce no warning at all.

@@ -3,9 +3,12 @@
 import com.elredex.core.data.sync.SourceSyncRepository
 import com.elredex.core.database.repository.SourceRepository
 import com.elredex.core.datastore.SyncInterval
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,7 +40,13 @@
                 while (isActive) {
                     // A failing interval read falls back to H12 so one bad settings read cannot
                     // end the loop.
-                    val current = runCatching { interval() }.getOrDefault(SyncInterval.H12)
+                    val current =
+                        runCatching { interval() }
+                            .onFailure { e ->
+                                if (isActive) {
+                                    logger.log(Level.WARNING, "Auto-sync: interval read failed, using H12", e)
+                                }
+                            }.getOrDefault(SyncInterval.H12)
                     // A null max age means auto-sync is off; the loop keeps ticking, so turning it
                     // back on applies from the next tick without restarting.
                     if (SyncPolicy.maxAgeMs(current) != null) {
@@ -45,7 +54,13 @@
                         // unconditional). On a metered link the periodic tick
                         // is skipped, not deferred.
                         val skip = wifiOnly() && withContext(Dispatchers.IO) { isMetered() }
-                        if (!skip) syncStale(current)
+                        if (skip) {
+                            logger.info("Auto-sync: tick skipped on a metered connection")
+                        } else {
+                            syncStale(current)
+                        }
+                    } else {
+                        logger.fine("Auto-sync: tick skipped, interval is $current")
                     }
                     // Tick cadence: 15 minutes.
                     delay(900_000L)
@@ -62,9 +77,14 @@
             sources.enabledSources().filter {
                 SyncPolicy.isDue(it.lastSyncedAt, nowMs(), maxAge)
             }
+        if (stale.isEmpty()) {
+            logger.fine("Auto-sync: no enabled source is due")
+        } else {
+            logger.info("Auto-sync: due at interval $current: ${stale.map { it.id }}")
+        }
         // Sources sync one after another, so a slow source delays the rest of this pass.
         for (src in stale) {
-            runCatching { sync.sync(src.id) }
+            syncLogged(src.id, "Auto")
         }
     }
 
@@ -74,11 +94,32 @@
         scope.launch {
             // This runs in the shared scope, not under the periodic job, so it works even when
             // start was never called.
-            runCatching { sync.sync(sourceId) }
+            syncLogged(sourceId, "Manual")
+        }
+    }
+
+    /** Sync one source and log how it ended. Errors stop here, so callers
+     *  carry on. [trigger] tells auto and manual syncs apart in the log. */
+    private suspend fun syncLogged(
+        sourceId: Long,
+        trigger: String,
+    ) {
+        val startedAt = System.nanoTime()
+        val error = runCatching { sync.sync(sourceId) }.exceptionOrNull()
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (error == null) {
+            logger.info("$trigger sync of source $sourceId finished in $tookMs ms")
+        } else if (currentCoroutineContext().isActive) {
+            // Inactive means the scope was cancelled mid-sync, which is not a failure. The stack
+            // trace goes to FINE because a dead upstream can fail again on every tick.
+            logger.warning("$trigger sync of source $sourceId failed after $tookMs ms: ${error.javaClass.name}")
+            logger.log(Level.FINE, "Details of the failed sync of source $sourceId", error)
         }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(DesktopSync::class.java.name)
+
         /** Delay before the first auto-sync tick. */
         const val START_DELAY_MS = 5_000L
     }
